An archive group pays points at a per-minute rate, but its settings have no way to say that the payout stops at some amount. A long stretch of use therefore earns without bound, and any ceiling has to live outside the group it belongs to. A group should be able to carry an optional ceiling on the points its rate pays, and should be able to answer how many points a given number of minutes earns with that ceiling applied. Two groups that differ only in their ceiling must not count as equal, and a ceiling that is set should appear in the printed form. Groups created without one must behave, hash and print exactly as they do today.

The constructor takes eleven values, among them `limitMinutes`, `bonusMinutes` and `pointsPerMinute`. The rate is the only one that speaks about points, and nothing in that list bounds what it yields. `limitMinutes` is a limit on time, tied to a `Period`, so it cannot stand in for a limit on points: a group may well want to allow the minutes and merely stop paying for them. The need is a twelfth setting that belongs to the group in the same way the rate does.

I make the ceiling a `double`, called `maxPoints`, because the rate is a `double` and the product of rate and minutes is one too. For "no ceiling" I use positive infinity behind a named constant, `NO_MAX_POINTS`. The obvious alternatives are zero or a nullable `Double`. Zero is a poor marker because a group that pays nothing is a legitimate setting, and a nullable box would add one more value that `hashCode` and the arithmetic must guard. With infinity, `Math.min` gives the right answer in both cases without a branch.

The calculation belongs next to the setting. If the config only stored the number, every place that multiplies minutes by the rate would have to remember to clip the result, and forgetting it would look exactly like a group with no ceiling. So `pointsFor(int minutes)` returns the product clipped to `maxPoints`. It counts only the minutes it is handed: it does not fold in `bonusMinutes` or `limitMinutes`, because how those combine is probably decided by whoever counts the minutes, and guessing here would bake in a rule this class does not state.

Take a rate of 0.5 and 100 minutes. Today the object offers only the rate, and multiplying by hand gives 50.0 whatever the group intends. With a ceiling of 30.0, `pointsFor(100)` gives 30.0, while `pointsFor(45)` gives 22.5 because the product is still below the ceiling. With no ceiling, `pointsFor(100)` is the minimum of 50.0 and infinity, which is 50.0.

Existing construction has to keep working, so the eleven-argument constructor stays with the same parameter order and delegates with `NO_MAX_POINTS`. The new parameter goes last in the wider constructor, after `sortOrder`, which keeps the two signatures easy to compare. The wider constructor does the storing, so the statement that arguments are stored with no checks remains true of it, and it covers the ceiling as well. I do not introduce validation for this one value when its neighbours have none.

Equality must take the ceiling into account, otherwise a set could silently drop a capped group in favour of an uncapped one with the same other settings. I compare it with `Double.compare`, as `equals` already does for `pointsPerMinute`. That treats two NaN values as equal and separates 0.0 from -0.0, which is also how `Double.hashCode` behaves, so the two methods agree. The comment in `equals` speaks of `Double.compare` only for the rate, so it needs to speak of both values.

For `hashCode` I keep the present expression as it is and fold the ceiling in afterwards, only when one is set. Folding it in unconditionally would be shorter, but it would change the hash of every group that exists now, and with it possibly the iteration order of hash-based collections. Skipping it when absent is safe: equal configs have equal ceilings, so they always take the same branch. If the present expression yields h, an uncapped group still returns h, and one capped at 30.0 returns 31 * h + 1077805056, with the usual int wraparound.

The printed form follows the same rule. It currently ends with the sort position and a closing parenthesis, and for a group without a ceiling it still does. When a ceiling of 30.0 is set on a group with sort position 2, the end reads `, sortOrder=2, maxPoints=30.0)`. Printing `maxPoints=Infinity` for every ordinary group would be noise and would alter text that may already be compared somewhere. Both conditions go through one small method, `hasMaxPoints()`, which callers can also use to decide whether to show a ceiling at all.

Some odd inputs deserve a thought. A ceiling of 0.0 makes any positive product come out as 0.0, which is the sensible reading. A NaN rate or ceiling makes the result NaN, since `Math.min` propagates it. Negative minutes with a positive rate give a negative product, which passes through because only the upper side is bounded. I leave these alone, in keeping with a class that stores what it is given. The class comment also counts the fields as eleven and says all of them enter the hash, so it has to be corrected on both points.

A test should pin down the product below, exactly at and above the ceiling, and the uncapped case. It should check that a config built with eleven arguments equals one built with twelve where the last is `NO_MAX_POINTS`, with the same hash and text, and that the text has no `maxPoints` in it. It should also check that two configs differing only in the ceiling are unequal, and that two with the same finite ceiling are equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one archive group in final fields: its id and name, a GroupType, a Period
  * with a minute limit, bonus minutes, a points-per-minute rate, an EncourageMetric with a step
- * target, the package names it covers and a sort position. Two configs are equal exactly when all
- * eleven fields match, and hashCode folds in the same eleven fields, so equal configs hash alike
- * and can serve as map keys or set members.
+ * target, the package names it covers, a sort position and an optional ceiling on the points the
+ * rate pays. Two configs are equal exactly when all twelve fields match. hashCode folds in the
+ * same fields, leaving the ceiling out when none is set, so equal configs hash alike and can
+ * serve as map keys or set members.
  */
 package unnamed;
 
@@ -25,13 +26,22 @@
      */
     public final List packageNames;
     public final int sortOrder;
+    /**
+     * Value of maxPoints for a group whose points have no ceiling.
+     */
+    public static final double NO_MAX_POINTS = Double.POSITIVE_INFINITY;
+    /**
+     * Most points that pointsFor returns, or NO_MAX_POINTS. Zero is a real ceiling, not a marker
+     * for "none".
+     */
+    public final double maxPoints;
 
     /**
      * Stores every argument as given with no checks. Nulls are accepted here, but hashCode
      * dereferences archiveGroupId, type, limitPeriod and encourageMetric directly, so those must
      * be non-null before the object is hashed.
      */
-    public ArchiveGroupConfig(String archiveGroupId, String archiveGroupName, GroupType type, Period limitPeriod, int limitMinutes, int bonusMinutes, double pointsPerMinute, EncourageMetric encourageMetric, int stepTarget, List packageNames, int sortOrder) {
+    public ArchiveGroupConfig(String archiveGroupId, String archiveGroupName, GroupType type, Period limitPeriod, int limitMinutes, int bonusMinutes, double pointsPerMinute, EncourageMetric encourageMetric, int stepTarget, List packageNames, int sortOrder, double maxPoints) {
         this.archiveGroupId = archiveGroupId;
         this.archiveGroupName = archiveGroupName;
         this.type = type;
@@ -43,6 +53,15 @@
         this.stepTarget = stepTarget;
         this.packageNames = packageNames;
         this.sortOrder = sortOrder;
+        this.maxPoints = maxPoints;
+    }
+
+    /**
+     * Creates a group whose points have no ceiling; everything else is stored as in the
+     * constructor above.
+     */
+    public ArchiveGroupConfig(String archiveGroupId, String archiveGroupName, GroupType type, Period limitPeriod, int limitMinutes, int bonusMinutes, double pointsPerMinute, EncourageMetric encourageMetric, int stepTarget, List packageNames, int sortOrder) {
+        this(archiveGroupId, archiveGroupName, type, limitPeriod, limitMinutes, bonusMinutes, pointsPerMinute, encourageMetric, stepTarget, packageNames, sortOrder, NO_MAX_POINTS);
     }
 
     public final Period getLimitPeriod() {
@@ -53,6 +72,18 @@
         return this.type;
     }
 
+    public final boolean hasMaxPoints() {
+        return this.maxPoints != NO_MAX_POINTS;
+    }
+
+    /**
+     * Points earned for the given minutes at this group's rate, never more than maxPoints. Only
+     * the minutes passed in count: bonusMinutes and limitMinutes are not applied here.
+     */
+    public final double pointsFor(int minutes) {
+        return Math.min(minutes * this.pointsPerMinute, this.maxPoints);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -61,16 +92,21 @@
             return false;
         }
         ArchiveGroupConfig other2 = (ArchiveGroupConfig) other;
-        // pointsPerMinute goes through Double.compare rather than ==, so two NaN rates count as
-        // equal while 0.0 and -0.0 do not; the enum-typed fields are compared by identity.
-        return Objects2.areEqual(this.archiveGroupId, other2.archiveGroupId) && Objects2.areEqual(this.archiveGroupName, other2.archiveGroupName) && this.type == other2.type && this.limitPeriod == other2.limitPeriod && this.limitMinutes == other2.limitMinutes && this.bonusMinutes == other2.bonusMinutes && Double.compare(this.pointsPerMinute, other2.pointsPerMinute) == 0 && this.encourageMetric == other2.encourageMetric && this.stepTarget == other2.stepTarget && Objects2.areEqual(this.packageNames, other2.packageNames) && this.sortOrder == other2.sortOrder;
+        // pointsPerMinute and maxPoints go through Double.compare rather than ==, so two NaN values
+        // count as equal while 0.0 and -0.0 do not; the enum-typed fields are compared by identity.
+        return Objects2.areEqual(this.archiveGroupId, other2.archiveGroupId) && Objects2.areEqual(this.archiveGroupName, other2.archiveGroupName) && this.type == other2.type && this.limitPeriod == other2.limitPeriod && this.limitMinutes == other2.limitMinutes && this.bonusMinutes == other2.bonusMinutes && Double.compare(this.pointsPerMinute, other2.pointsPerMinute) == 0 && this.encourageMetric == other2.encourageMetric && this.stepTarget == other2.stepTarget && Objects2.areEqual(this.packageNames, other2.packageNames) && this.sortOrder == other2.sortOrder && Double.compare(this.maxPoints, other2.maxPoints) == 0;
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order, from archiveGroupId outward to sortOrder,
         // multiplying the running value by 31 between steps so that the position of each field
         // affects the result.
-        return Integer.hashCode(this.sortOrder) + ListHashing.hashList(this.packageNames, ComposeHashing.hashInt(this.stepTarget, (this.encourageMetric.hashCode() + ComposeHashing.hashDouble(this.pointsPerMinute, ComposeHashing.hashInt(this.bonusMinutes, ComposeHashing.hashInt(this.limitMinutes, (this.limitPeriod.hashCode() + ((this.type.hashCode() + ComposeHashing.hashString(this.archiveGroupId.hashCode() * 31, 31, this.archiveGroupName)) * 31)) * 31, 31), 31), 31)) * 31, 31), 31);
+        int result = Integer.hashCode(this.sortOrder) + ListHashing.hashList(this.packageNames, ComposeHashing.hashInt(this.stepTarget, (this.encourageMetric.hashCode() + ComposeHashing.hashDouble(this.pointsPerMinute, ComposeHashing.hashInt(this.bonusMinutes, ComposeHashing.hashInt(this.limitMinutes, (this.limitPeriod.hashCode() + ((this.type.hashCode() + ComposeHashing.hashString(this.archiveGroupId.hashCode() * 31, 31, this.archiveGroupName)) * 31)) * 31, 31), 31), 31)) * 31, 31), 31);
+        // The ceiling comes last and only when set, so a group without one keeps the plain value.
+        if (hasMaxPoints()) {
+            result = result * 31 + Double.hashCode(this.maxPoints);
+        }
+        return result;
     }
 
     public final String toString() {
@@ -91,6 +127,10 @@
         builder.append(this.packageNames);
         builder.append(", sortOrder=");
         builder.append(this.sortOrder);
+        if (hasMaxPoints()) {
+            builder.append(", maxPoints=");
+            builder.append(this.maxPoints);
+        }
         builder.append(")");
         return builder.toString();
     }
